Once a damage photo is added to a car report it cannot be taken back. If the user picks the wrong image, or the same one twice, it stays in the report and counts toward the photo limit for the rest of the dialog. The user has to cancel the whole report to get rid of it.

The presenter should let the view remove a single photo, either by its position or by its Uri, and clear all photos at once. The empty-list message must come back when the last photo goes. Picking an image that is already in the list should change nothing.

The presenter keeps the damage photos in `mDamagePhotos`, an `ArrayList<Uri>`. The only thing that ever changes it is `onPictureTaken`, which appends the Uri. That method then calls `updatePhotosList` with the new size and hides the no-photos message. The field's comment says this outright: the class only appends, so `getImageCount` can only grow. That is the gap. Nothing in the presenter can undo a photo. Since the photo count is what the dialog measures the limit against, a mistaken photo also uses up a slot. The fragment checks `getImageCount()<5` before taking a picture and `getImageCount() == 5` afterwards. Today the only way out is to cancel the report.

I want three ways to take photos away: by position, by Uri, and all at once. Position is what a list adapter naturally hands back from a long press or a delete button on a row. The Uri is what the picker and the camera produce, and it stays valid even if positions shift. Clearing everything is the cheap "start over" that does not throw away the checkbox and comment state held in `mCarCondition`.

Removing by Uri is only well defined if each Uri appears once. `List.remove(Object)` drops only the first match. Today, picking the same gallery image twice leaves `[A, A]` and a count of 2. So `onPictureTaken` first checks `mDamagePhotos.contains(uri)` and returns without touching the list or the view when the photo is already there. With photos A already present, a second `onPictureTaken(A)` now leaves `[A]` and a count of 1, and neither `updatePhotosList` nor `showNoPhotosMessage(false)` is called. That is correct, because nothing about the list changed and the message is already hidden. The user does notice this: the same image can no longer fill two of the five slots. The task states that openly.

The view side stays as it is. `onAttach` hands the list itself to `setUpPhotoList`, so the view probably works on the same `ArrayList` instance that the presenter mutates. After an append, the only signal it gets is `updatePhotosList(size)`. I reuse exactly that signal after a removal. I add no new method to `CarReportView`, because that interface lives elsewhere and I am not changing it here.

The catch is that I can only infer how the view reacts to `updatePhotosList`. If it treats the count as "an item was inserted at size minus one", a removal would be drawn wrongly. The view's implementation of that method still has to be checked. If it turns out to assume insertion, the view needs its own fix, not the presenter.

One private helper handles everything that follows a removal. It reports the new count and, when the list has become empty, calls `showNoPhotosMessage(true)`. That mirrors `onAttach`, which shows the message only when the list is empty, and `onPictureTaken`, which hides it. With the helper, the message is correct after any sequence of additions and removals.

Take A, B and C. Under the present lines the list is `[A, B, C]`, the count is 3, and nothing can shrink it. With the new lines, `onRemovePhotoClick(1)` leaves `[A, C]` and calls `updatePhotosList(2)`. The message stays hidden because the list is not empty. `onRemovePhotoClick(C)` then leaves `[A]` with `updatePhotosList(1)`. `onClearPhotosClick()` empties the list, calls `updatePhotosList(0)` and shows the no-photos message.

Edge cases need a quiet no-op rather than an exception or a spurious redraw. A position below 0 or at or beyond `size()` returns early, so a stale click on a row that has just gone cannot throw `IndexOutOfBoundsException`. A Uri that is not in the list makes `remove(Object)` return false, and then the view is not told anything. Clearing an already empty list also returns early, so the message is not shown twice.

The two single-photo methods share a name. Java picks `remove(int)` for the position and `remove(Object)` for the Uri by their static types, so there is no overload confusion with the boxed index.

The fragment needs follow-up, though probably not in the same change. After the fifth photo it likely disables the camera or gallery entry. After a removal, nothing re-enables it unless the fragment asks `getImageCount()` again. Its own `< 5` check before each new picture will allow it once the count has dropped. I update the field comment and add one on `getImageCount` so nobody keeps relying on the count being monotonic. Nothing existing changes signature: `onAttach`, the change callbacks, both report actions and `getImageCount` keep their behaviour, apart from the duplicate skip described above.

A test for this presenter should pin down several things with a mocked `CarReportView`. First, removing by an in-range position shrinks the count and calls `updatePhotosList` with the new size. An out-of-range position or an unknown Uri must make no view calls. Removing the last photo must call `showNoPhotosMessage(true)`. Adding a Uri twice must leave the count at 1. Finally, after removing the fifth photo, `getImageCount()` must report 4 again.

@@ -21,8 +21,8 @@
 
     private CarCondition mCarCondition;
     /**
-     * This class only appends to the list, so getImageCount can only grow during the presenter's
-     * life.
+     * Photos are kept in the order they were taken. Each Uri appears at most once, so a photo can
+     * be removed again by its Uri as well as by its position in the list.
      */
     private List<Uri> mDamagePhotos;
 
@@ -77,13 +77,52 @@
     }
 
     public void onPictureTaken(Uri uri) {
+        if (mDamagePhotos.contains(uri)) {
+            // Already in the report; the list, its count and the view stay as they are.
+            return;
+        }
         mDamagePhotos.add(uri);
         // Reports the new total count, for example 3 after the third photo.
         getViewState().updatePhotosList(mDamagePhotos.size());
         getViewState().showNoPhotosMessage(false);
     }
 
+    public void onRemovePhotoClick(int position) {
+        if (position < 0 || position >= mDamagePhotos.size()) {
+            return;
+        }
+        mDamagePhotos.remove(position);
+        onPhotosRemoved();
+    }
+
+    public void onRemovePhotoClick(Uri uri) {
+        if (mDamagePhotos.remove(uri)) {
+            onPhotosRemoved();
+        }
+    }
+
+    public void onClearPhotosClick() {
+        if (mDamagePhotos.isEmpty()) {
+            return;
+        }
+        mDamagePhotos.clear();
+        onPhotosRemoved();
+    }
+
+    /**
+     * The count goes down again after a photo is removed, so a caller that stops offering new
+     * photos at some limit has to ask again after each removal.
+     */
     public int getImageCount() {
         return mDamagePhotos.size();
     }
+
+    private void onPhotosRemoved() {
+        // The view shares this list and gets the new count, as after onPictureTaken. The
+        // no-photos message comes back once the last photo is gone.
+        getViewState().updatePhotosList(mDamagePhotos.size());
+        if (mDamagePhotos.isEmpty()) {
+            getViewState().showNoPhotosMessage(true);
+        }
+    }
 }
